AdRequestController has no way to take back a request. Once load() is called, the loader is built on the UI thread and either runs or waits in the shared per-position queue. When it finishes, the listener is always called and the result is always reported, even if the view or ad object that asked for it has been torn down. Callers need a public cancel() that drops the controller's unfinished loads. Waiting loads should leave the queue and never run. A running load should finish silently without stalling the loads queued behind it. A later load() should still work normally.

Today a load goes through three stages. The checks in load() run on the caller's thread. A runnable posted with ThreadHelper.runOnUiThread then builds an anonymous AppLoader. Finally executeTask either starts that loader, when no loader is running for the position id, or appends it to the id's list in mWaitingTasks. When the loader finishes, onLoadError or onLoadSuccess calls back into the controller. That leads to onError or onSuccess, which call mListener and AdSdk.doReportPicks, and then checkHasSameTask frees the id and starts the oldest waiting loader. Nothing along this path can be stopped once load() has returned.

That matters because the controllers belong to short-lived objects. The banner controller, CommonAdView, NativeAd and VideoCardAd each hold one and set a listener on it. If such an owner goes away while its loader is still queued behind another controller's loader for the same position id, the queued loader will still run later. It will spend a network request and then deliver onAdLoaded or onFailed to a listener whose owner is gone, and it will report a pick that nobody uses. setListener(null) would silence the listener, but it does not keep the loader out of the queue or stop the report.

So I want a public cancel() on the controller. It cannot simply clear the static maps, because they are shared by every controller. Other controllers' loaders for the same id must keep their order. It also cannot stop a loader that is already running. I only know of AppLoader that it is handed to BackgroundThread.executeAsyncTask and that it calls back through onLoadError and onLoadSuccess, so I will not rely on any abort method it may have. The running loader also owns the mLoadingTask entry. If it never called back, checkHasSameTask would never run and the id would stay blocked for everybody. A cancelled running loader therefore has to finish normally. When it does, it skips the listener and the report but still calls checkHasSameTask.

To tell a cancelled load from a live one I use a counter, mCancelVersion, rather than a boolean flag. load() reads it on the caller's thread before posting the runnable, and each callback compares the captured value with the current one. A boolean would need to be reset by the next load(), and that reset would revive a loader started before the cancel. With a counter, cancel() increments the value, every load captured before that no longer matches, and a later load() captures the new value and behaves exactly as today. The field is volatile because cancel() may come from any thread while the comparison runs on the UI thread and on the loader's callback thread. cancel() itself is synchronized so that two concurrent increments are not lost.

The capture has to happen before runOnUiThread, not inside run(). Otherwise a cancel() that arrives between load() and the runnable would be missed, because the runnable would read the already-incremented value and treat it as current. With the value captured outside, run() can see the mismatch and return before building any loader. That is the cheapest case, since nothing is queued at all.

For the loaders that are waiting, the controller must know which queued loaders are its own. I keep a per-instance mPendingLoaders list guarded by its own monitor. run() adds the loader just before executeTask, and each callback removes its loader as soon as it starts. cancel() copies and clears that list, then hands the copy to a new static synchronized method, removeWaitingTasks. That method calls removeAll on the id's waiting list and drops the map entry when the list becomes empty. Both executeTask and checkHasSameTask already treat a missing entry as an empty list. Because the new method locks the same class monitor as executeTask and checkHasSameTask, no loader can be started from the list while it is being pruned. removeAll and the pending-list removal compare with equals, which for AppLoader is probably identity, as it is for async tasks in general. I still have to check that AppLoader does not override equals.

A loader that removeWaitingTasks finds in neither list needs nothing from it. It is either the running one, which will call back and be silenced by the version check, or one that already finished and removed itself. There is one race: checkHasSameTask may start a cancelled controller's loader just before cancel() reaches the class lock. That loader is then running rather than waiting, removeAll does not find it, and it takes the silent path like any other running cancelled loader. Another race: cancel() may land after run() has passed its check but before rememberLoader. The loader is then added to an already cleared list and queued. When it eventually runs, its captured version no longer matches, so it only advances the queue. Neither race delivers a callback.

Inside the anonymous AppLoader I qualify the new helpers as AdRequestController.this.forgetLoader and AdRequestController.this.isCanceled, following the existing AdRequestController.this.onError calls. An inherited member of a similar name in AppLoader then cannot capture them. In run(), which belongs to a plain Runnable, the unqualified calls resolve to the controller. In the cancelled branch of onLoadSuccess I put the check after super.onLoadSuccess and the "loaded" log. Whatever AppLoader does with the response in its own method still happens, and only the controller's reaction changes. The synchronous failures in load(), code 100 for a non-digit id and 115 for no network, are untouched. They fire before load() returns, so there is nothing left to cancel.

Here is an example. Another controller's loader A is running for id "1001". This controller's loader B is waiting, and a third controller's loader C is waiting behind it, so the list is [B, C]. Today, once A finishes, B starts, and when B ends this controller's listener gets a callback and doReportPicks is called for "1001". With the change, calling cancel() on this controller turns the waiting list into [C]. A's completion then runs checkHasSameTask, which starts C and leaves an empty list. B never runs, and this controller reports nothing.

A second example. This controller's loader is the running one for "1001" and C is waiting. After cancel() the loader still finishes. If it fails with any code, onLoadError sees the version mismatch, logs the failure, and only calls checkHasSameTask. mListener.onFailed and doReportPicks are not called, and C starts as it would today. If the same controller then calls load() again, the new loader captures the new version, and its result reaches the listener and the reporter as before.

The comments need updating too. The header gains a sentence on what cancel() does to waiting and running loaders. The comment above load() must say that a cancel() arriving before the UI-thread runnable runs means no loader is built. The new fields and methods get short comments in the same style, explaining why the version exists and why the running loader still frees the id.

Nothing existing changes for callers that never call cancel(). The version stays at 0, every check passes, mPendingLoaders only grows and shrinks around each load, and the order of listener calls, reports and queue handling is as before. The setters, the listener interface and the two load-model constants keep their names and behaviour.

A test should pin several things down. A cancelled controller's waiting loader is removed while other controllers' loaders keep their relative order. A cancelled running loader triggers checkHasSameTask, so the next waiting loader starts. Neither onFailed nor onAdLoaded is called after cancel(), and doReportPicks is not called either. A cancel() between load() and the UI runnable queues nothing. Finally, load() after cancel() delivers its result normally.

@@ -4,7 +4,9 @@
  * Loaders run one at a time per position id across all controllers. The static mLoadingTask map
  * holds the running loader, mWaitingTasks queues later ones, and checkHasSameTask starts the
  * queued loaders in order as each running one finishes. load reads the setter fields inside its
- * UI-thread runnable, when it builds the loader.
+ * UI-thread runnable, when it builds the loader. cancel drops a controller's unfinished loads:
+ * waiting ones leave the queue, and a running one finishes without calling the listener or the
+ * reporter, so the loaders behind it still start.
  */
 package com.sdk.imp.internal;
 
@@ -49,6 +51,14 @@
 
     private Map<String, String> mParams;
 
+    // Bumped by cancel. Every load captures the value it started with, and a loader whose value no
+    // longer matches finishes without calling the listener or reporting.
+    private volatile int mCancelVersion = 0;
+
+    // Loaders built by this controller that have not finished yet, so cancel can take the waiting
+    // ones out of the shared queue.
+    private final List<AppLoader> mPendingLoaders = new ArrayList<AppLoader>();
+
     // Shared by all controllers and keyed by position id. At most one loader per id runs at a
     // time; later ones wait in a first-in, first-out list.
     private static final Map<String, AppLoader>      mLoadingTask   = new Hashtable<String, AppLoader>();
@@ -99,9 +109,24 @@
         mIsPreload = value;
     }
 
+    // Drops every load this controller has started and not yet finished. Loaders still waiting for
+    // the position id leave the queue and never run. A loader that is already running keeps its
+    // place until it ends, so the loaders queued behind it still start, but its result reaches
+    // neither the listener nor the reporter. A later load works as usual.
+    public synchronized void cancel() {
+        mCancelVersion++;
+        List<AppLoader> loaders;
+        synchronized (mPendingLoaders) {
+            loaders = new ArrayList<AppLoader>(mPendingLoaders);
+            mPendingLoaders.clear();
+        }
+        Logger.i(TAG, "request controller:cancel posid:" + mPosid + ", task num " + loaders.size());
+        removeWaitingTasks(mPosid, loaders);
+    }
+
     // Both checks run on the caller's thread and report failure synchronously. A position id that
     // is not all digits gives code 100, and no network gives 115. Otherwise the loader is built
-    // and queued from the UI thread.
+    // and queued from the UI thread, unless cancel is called before that runnable runs.
     public void load() {
         if (!Commons.isDigitsOnly(mPosid)) {
             Logger.e(TAG, "request controller:posid is not only digits -> posid :"
@@ -113,15 +138,26 @@
             onError(115, 0, LOAD_FROM_CACHE);
             return;
         }
+        final int version = mCancelVersion;
         ThreadHelper.runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
+                // cancel was called after load but before this runnable ran: build no loader.
+                if (isCanceled(version)) {
+                    return;
+                }
                 AppLoader appLoader = new AppLoader(mPageNum, mAdRequestNum,
                         mPosid, mIsPreload, mRequestModel, mParams) {
                     @Override
                     public void onLoadError(int theErrorCode) {
                         Logger.e(AdRequestController.TAG, "request controller:load failed:" + theErrorCode);
+                        AdRequestController.this.forgetLoader(this);
+                        if (AdRequestController.this.isCanceled(version)) {
+                            // Canceled: only free the position id for the next waiting loader.
+                            checkHasSameTask(mPosid);
+                            return;
+                        }
                         // Elapsed time is measured from the loader's mRequstStartTime, and
                         // mIsFromNet picks which load model is reported.
                         AdRequestController.this.onError(theErrorCode, System.currentTimeMillis()
@@ -134,6 +170,12 @@
                     public void onLoadSuccess(MarketResponse response) {
                         super.onLoadSuccess(response);
                         Logger.e(AdRequestController.TAG, "request controller:loaded");
+                        AdRequestController.this.forgetLoader(this);
+                        if (AdRequestController.this.isCanceled(version)) {
+                            // Canceled: only free the position id for the next waiting loader.
+                            checkHasSameTask(mPosid);
+                            return;
+                        }
                         // A null response, or one with no ads, is reported as error 114 rather
                         // than as a success.
                         if (response == null || response.ads() == null || response.ads().size() <= 0) {
@@ -150,6 +192,7 @@
                         }
                     }
                 };
+                rememberLoader(appLoader);
                 executeTask(mPosid, appLoader);
             }
         });
@@ -209,4 +252,34 @@
             BackgroundThread.executeAsyncTask(extra_loader);
         }
     }
+
+    private boolean isCanceled(int version) {
+        return version != mCancelVersion;
+    }
+
+    private void rememberLoader(AppLoader appLoader) {
+        synchronized (mPendingLoaders) {
+            mPendingLoaders.add(appLoader);
+        }
+    }
+
+    private void forgetLoader(AppLoader appLoader) {
+        synchronized (mPendingLoaders) {
+            mPendingLoaders.remove(appLoader);
+        }
+    }
+
+    // Takes the given loaders out of posid's waiting list, keeping the order of the rest. Loaders
+    // that are not waiting, such as the running one, are left alone. It shares the class lock with
+    // executeTask and checkHasSameTask, so no loader is started while it is being removed.
+    private synchronized static void removeWaitingTasks(String posid, List<AppLoader> appLoaders) {
+        List<AppLoader> appLoaderList = mWaitingTasks.get(posid);
+        if (appLoaderList == null || appLoaders.isEmpty()) {
+            return;
+        }
+        appLoaderList.removeAll(appLoaders);
+        if (appLoaderList.isEmpty()) {
+            mWaitingTasks.remove(posid);
+        }
+    }
 }
